When a resource assignment is read from XML, the code that applies the resource request and curve values is more roundabout than the rules it implements. The same assignment sits in two branches, and a success flag serves no purpose. Simplify both without changing import results, so the null rules are easy to read.

Once a ResourceRequest child is found, the present code calls ra.setResourceRequest(rr) from two branches. One runs when rr is non-null, the other when rr is null and ignoreNullComplexFields is false. Both pass the same variable, so the only real question is whether to call the setter at all. The nesting hides that, and the trailing remark about passing null is needed only because the second call looks odd. setCurve has a similar detour: it starts changed at false, immediately overwrites it with the null test on sValue, branches on it and returns it.

I fold the request case into one condition, rr != null || !ignoreNullComplexFields, around a single setter call, and keep the comment explaining when a null clears the request. In setCurve I test sValue directly and make the method void. It is private, so no other file depends on the return type, and the compiler would reject any use of the result inside the class. I could also fold the curve handling into the request handling, but the rules differ: a missing curve value is always left alone, whatever ignoreNullComplexFields says. Keeping them apart is clearer.

Take a ResourceRequest child for which readResourceRequest gives null. With ignoreNullComplexFields true, the present code reaches the inner test and does nothing; the new condition is false || false, so again nothing is set. With the flag false, both versions call the setter with null. For curves, a null sValue skips internalSetValue before and after, while an empty string is non-null and still reaches the helper. I must not turn that check into an emptiness test.

Tests should pin the request cases: a non-null request under either flag value, and a null one with the flag true and then false. For curves, an absent field and an empty one are worth separate cases. The factory still constructs the handler with just a logger, so nothing has to change there.

@@ -64,18 +64,11 @@
         if (rrNode != null)
         {
             ResourceRequest rr = readResourceRequest(rrNode);
-            if (rr != null)
+            // A ResourceRequest child that parses to null clears the request only when
+            // ignoreNullComplexFields is false.
+            if (rr != null || !ignoreNullComplexFields)
             {
                 ra.setResourceRequest(rr);
-            }
-            else
-            {
-                // A ResourceRequest child that parses to null clears the request only when
-                // ignoreNullComplexFields is false.
-                if (!ignoreNullComplexFields)
-                {
-                    ra.setResourceRequest(rr);  // pass null rr to ra
-                }
             }
         }
 
@@ -307,22 +300,18 @@
      * @param bo
      * @param fieldName
      * @param boHelper
-     * @return whether the field was set
      */
-    private boolean setCurve(Node node, BusinessObject bo, String fieldName, ResourceAssignmentHelper boHelper) throws BusinessObjectException
-    {
-        boolean changed = false;
+    private void setCurve(Node node, BusinessObject bo, String fieldName, ResourceAssignmentHelper boHelper) throws BusinessObjectException
+    {
         // A null value means the node lacks the field, and the value set by the base mapping is
         // kept. An empty string is not null and is still passed to the helper.
         String sValue = node.getValue(fieldName);
-        changed = (sValue != null);
-        if (changed)
+        if (sValue != null)
         {
             // The raw string is handed to the helper, replacing the value the base mapping set for
             // this field.
             boHelper.internalSetValue(bo, fieldName, sValue);
         }
-        return changed;
     }
 
 }
